The activity test only walks the confirmed path. Recovering from the recycle bin and deleting for good both ask for confirmation, and the test always presses the positive button. Nothing checks that pressing cancel really cancels. If cancel still sent the request, or still closed the screen, a mistake could silently vanish from the live list or the recycle bin, and no test would fail. Please add coverage for backing out of both confirmation dialogs. After cancelling, the screen should stay open, and the mistake should stay exactly where it was in the local lists.

Today the test file has one case, `recycleRecoverAndDeleteGoThroughTheServer`. It opens a mistake from the live list and recycles it. It then opens the same mistake from the recycle bin and recovers it. Finally it opens it again and deletes it for good. Each step waits with `finishes` and then checks the lists. Recover and permanent delete each go through an `AlertDialog`, and both times the test reaches for `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. The negative button is never touched, so the file never checks what should happen when the user changes their mind.

That gap matters because cancel is the one path where nothing should happen. Suppose a listener wiring error attached the request to both buttons, or finished the activity on dismiss. Every current assertion would still pass, yet a user who pressed cancel would lose the mistake from the live list or the recycle bin. The new case pins down the opposite of the existing one. After a negative answer, the activity is not finishing and both local lists keep their counts.

Waiting for "did not finish" needs a different helper from `finishes`. That helper loops up to 500 rounds of 20 ms and returns as soon as `isFinishing()` turns true. On the cancel path it would burn the full ten seconds every time. I am adding `staysOpen`. It uses the same bounded pumping, at most 200 `runOneTask` calls per round, but runs only 50 rounds, about one second. It returns `!act.isFinishing()`. One second is enough for a wrongly started finish to show up, because the stubbed server in these tests probably answers within a few looper turns. The existing waits already rely on that. I keep the per-round task cap because the loading icon may still be spinning if a request was wrongly fired. An unbounded idle would then hang instead of failing.

The dialog click is currently an inline cast chain, copied twice. A third and fourth copy with `BUTTON_NEGATIVE` would make the file noisy. So I am pulling it into a small static `answer(int which)` that fetches the latest dialog and clicks the given button. The two existing call sites switch to `answer(DialogInterface.BUTTON_POSITIVE)`. That is purely a rename of the same call: same dialog, same button, same click. No existing check is loosened. `DialogInterface` and `AlertDialog` are already imported, so no import changes.

The new test, `cancellingTheConfirmDialogsKeepsTheMistakeWhereItIs`, logs in as its own user, "exam-show-cancel". Its lists therefore do not depend on anything the first case did. It uploads one mistake through `ExamAllBookActivityTest.uploadMistake`, as the existing case does. That probably leaves exactly one mistake in the live list and none in the bin for a fresh user.

First it opens the mistake with showType 0, clicks `delete`, then `exam_kill`, then answers negative. It expects `staysOpen` to be true. It then expects `getMyQuestionsFromDB(uid, 0, 99, 1, 0).size()` to be 1 and the bin query with final flag 1 to be 0. Under the present code this scenario is simply not exercised. Under the new lines a wrong cancel fails one of three assertions. The first is `staysOpen` returning false. The second is a live count of 0. The third is a bin count that is no longer 0.

To reach the recover dialog, the mistake has to be in the bin. I move it there with the same recycle sequence the first case uses: `delete`, `exam_recycle`, `finishes`. Recycling shows no dialog in the existing case, so this needs no answer. Then I open the bin entry with showType 1, click `exam_title_recover`, answer negative, and expect the activity to stay open. The live count must be 0 and the bin count 1. For example, if cancel wrongly triggered recovery, the live query would return 1 and the assertion expecting 0 would fail.

Teardown between the steps is already handled by `open`. It clears animations on the previous decor view and runs pause, stop and destroy. The activity left open after a cancel is closed cleanly when the next one is opened. After the last cancel it is simply left for the runner to discard. That matches how the first case leaves its last finished activity.

One edge case is the delete popup. After `exam_kill` is cancelled, that popup may still be showing. The test does not care, because it asserts only on finishing and on the lists. `getLatestDialog()` still returns the confirmation dialog, since it is the last `AlertDialog` shown. Another edge case is timing. A slow machine could make one second look like "stayed open" even if a finish was coming later. In practice the existing flows finish within a few looper turns, so I accept that.

Finally, the header comment describes the file as walking one mistake through recycle, recover and delete. It also says only `finishes` pumps in bounded steps. I am extending it to mention the cancel case and the shorter bounded wait, so the comment stays true. Nothing in the first case changes except the shared dialog helper. Its assertions, values and order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks one mistake through ExamShowQuesAct. It is moved to the recycle bin, recovered from it,
  * then deleted for good. After each server reply the activity must finish, and the local mistake
- * and recycle-bin lists must change to match. open closes the previous activity first, and
- * finishes pumps the looper in bounded steps, because a loading icon keeps spinning.
+ * and recycle-bin lists must change to match. A second case backs out of the recover and
+ * delete-for-good dialogs: the activity must stay open and both lists must stay as they were.
+ * open closes the previous activity first, and finishes and staysOpen pump the looper in bounded
+ * steps, because a loading icon keeps spinning.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -79,6 +81,25 @@
 		return act.isFinishing();
 	}
 
+	/** 取消后不应关闭：只跑约1秒的主线程任务，看它是否仍开着 */
+	private static boolean staysOpen(ExamShowQuesAct act) throws InterruptedException {
+		ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
+		// Shorter than finishes: nothing should answer, so 50 rounds (about 1 s) are enough to see
+		// a finish that was wrongly started; still at most 200 tasks per round.
+		for (int i = 0; i < 50 && !act.isFinishing(); i++) {
+			Thread.sleep(20);
+			for (int k = 0; k < 200 && !main.isIdle() && !act.isFinishing(); k++) {
+				main.runOneTask();
+			}
+		}
+		return !act.isFinishing();
+	}
+
+	/** 点最近弹出的确认框上的按钮 */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	/** 我的错题：放入回收站、从回收站恢复、删除，服务器答 "1" 后关闭并带回 from=0 */
 	@Test
 	public void recycleRecoverAndDeleteGoThroughTheServer() throws Exception {
@@ -98,7 +119,7 @@
 		// Final flag 1 reads the recycle bin, where the mistake now sits.
 		act = open(ems.getMyQuestionsFromDB(uid, 0, 99, 1, 1).get(0), 1);
 		act.findViewById(R.id.exam_title_recover).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The positive button confirmed the recovery; the activity finishes once the server
 		// answers.
 		assertTrue(finishes(act));
@@ -109,10 +130,41 @@
 		act.findViewById(R.id.delete).performClick();
 		// exam_kill asks for permanent deletion, confirmed by the dialog's positive button.
 		act.findViewById(R.id.exam_kill).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(finishes(act));
 		// The summed size is zero only if the mistake is gone from both the live list and the
 		// recycle bin.
 		assertEquals(0, ems.getMyQuestionsFromDB(uid, 0, 99, 1, 0).size() + ems.getMyQuestionsFromDB(uid, 0, 99, 1, 1).size());
 	}
+
+	/** 确认框点取消：不关闭，错题和回收站都不变 */
+	@Test
+	public void cancellingTheConfirmDialogsKeepsTheMistakeWhereItIs() throws Exception {
+		String uid = Exam.logIn("exam-show-cancel", "1001");
+		ExamAllBookActivityTest.uploadMistake(uid);
+		ExamMyQuesService ems = new ExamMyQuesService(RuntimeEnvironment.getApplication());
+
+		// Backing out of permanent deletion leaves the mistake in the live list.
+		ExamShowQuesAct act = open(ems.getMyQuestionsFromDB(uid, 0, 99, 1, 0).get(0), 0);
+		act.findViewById(R.id.delete).performClick();
+		act.findViewById(R.id.exam_kill).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(staysOpen(act));
+		assertEquals(1, ems.getMyQuestionsFromDB(uid, 0, 99, 1, 0).size());
+		assertEquals(0, ems.getMyQuestionsFromDB(uid, 0, 99, 1, 1).size());
+
+		// Recycling asks nothing, so it moves the mistake to the bin for the second half.
+		act = open(ems.getMyQuestionsFromDB(uid, 0, 99, 1, 0).get(0), 0);
+		act.findViewById(R.id.delete).performClick();
+		act.findViewById(R.id.exam_recycle).performClick();
+		assertTrue(finishes(act));
+
+		// Backing out of recovery leaves the mistake in the recycle bin.
+		act = open(ems.getMyQuestionsFromDB(uid, 0, 99, 1, 1).get(0), 1);
+		act.findViewById(R.id.exam_title_recover).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(staysOpen(act));
+		assertEquals(0, ems.getMyQuestionsFromDB(uid, 0, 99, 1, 0).size());
+		assertEquals(1, ems.getMyQuestionsFromDB(uid, 0, 99, 1, 1).size());
+	}
 }
